Calling showLoading after the fragment has been detached or while its activity is finishing, for example when a network reply arrives late, tries to open a dialog with no usable window. That request should be quietly dropped. A loading dialog still showing when the fragment's view is destroyed should be closed rather than left to leak.

Right now showLoading always dismisses the previous dialog and then builds a new ProgressDialog on getActivity() and shows it. Nothing checks whether the fragment is still added or whether its activity is alive. The loading dialog is typically shown before an asynchronous request, and subclasses dismiss it from the callback, as MyInformationFragment does. A callback can arrive after the user has left the screen. In that case getActivity() returns null, or an activity that is finishing, so the constructor or show() probably fails with a null context or a bad window token. onDestroyView also only unbinds ButterKnife. A dialog that is still up at that point keeps a reference to a window that is going away.

I guard showLoading itself rather than asking every caller to check isAdded(). Every overload ends up in this one method, so a single check covers calls like showLoading("正在处理中，请稍等...", false) that come from subclasses. dismissLoading still runs first, so an old dialog is always closed. If the fragment is detached or the activity is finishing, the field is then cleared and the method returns without building anything. I read getActivity() once into a local so the check and the construction use the same object. The Javadoc promises that a new dialog is always built, so it needs to describe this case.

For the view teardown, onDestroyView calls dismissLoading() before unbinding and then nulls loadingDialog, so a later dismissLoading has nothing stale to touch. I leave alertDialog alone. Its showing rule and its dismissal are a separate concern, and some subclasses probably already dismiss it themselves during pause. RegisterFragment1 overrides onDestroyView and very probably calls super, so it picks up the cleanup. That still needs checking.

Take an example: the activity is finishing and showLoading("正在处理中，请稍等...", false) is called. Today a ProgressDialog is created and show() is attempted on a dead window. With the guard, nothing is shown and loadingDialog is null. While the fragment is attached and the activity is running, behaviour stays exactly as it is. A test should check both of these cases, and also that destroying the view with a dialog up leaves it dismissed.

@@ -124,12 +124,20 @@
 
 	/**
 	 * Any dialog already showing is dismissed, and a new one is built with the given message.
-	 * cancelable is applied each time.
+	 * cancelable is applied each time. When the fragment is detached or its activity is
+	 * finishing, no new dialog is built.
 	 */
 	protected void showLoading(String message, boolean cancelable, boolean inversed) {
 		// Dismissing first means at most one loading dialog from this fragment is on screen.
 		dismissLoading();
-		loadingDialog = new ProgressDialog(getActivity(), message, loadingColor);
+		// A dialog needs a live window; a late call after the fragment is detached or while the
+		// activity is finishing would fail, so the request is dropped.
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			loadingDialog = null;
+			return;
+		}
+		loadingDialog = new ProgressDialog(activity, message, loadingColor);
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.show();
 	}
@@ -237,6 +245,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+        // A loading dialog still on screen would outlive the view and leak its window, so it is
+        // closed here and the reference dropped.
+        dismissLoading();
+        loadingDialog = null;
         // Releases the bindings made in onCreateView so views are not held after the view is gone.
         ButterKnife.unbind(this);
 	}
